The genre preference dialog limits how many categories can be picked, but its title looks the same whether the user has room left or is already at the limit. Only the digits differ, which is easy to miss. Make the count in the title stand out once the limit is reached and return to normal when a category is deselected. The wording must stay the same.

updateTitle joins the localized genre title with the two counts and hands the result to titleView as a plain String. Every state therefore has the same look: " (3/10)" and " (10/10)" differ only in their digits. The limit matters in practice, because the click handling in ToggleCategoryClick compares selectedCount with totalCount using the same "greater or equal" test and takes a separate path from there, probably refusing the pick. A user who has overlooked the digits gets no earlier hint from the title.

The title is the right place for the hint, since it already carries both numbers and reads selectedCount afresh each time it runs. I could colour the whole TextView, but then I would have to remember its normal colour and restore it after a deselection. A ForegroundColorSpan on just the counts avoids that: below the limit I set the plain String as today, which replaces the spanned text and its colour with it. For the colour I reuse components_C3_8, the background of a selected item, so no new resource is needed. I read it through titleView.getResources().getColor, which is deprecated but does not depend on a newer API level.

Take a localized title of "Genres". With selectedCount 3 and totalCount 10, the text is "Genres (3/10)" now and remains a plain String afterwards. With selectedCount 10, the present lines give an uncoloured "Genres (10/10)". The new lines give the same characters with a span from 7 to 14, which covers "(10/10)" and leaves out the space before it. The start comes from the length of the localized title plus one, not from searching for a bracket, so a translation that contains its own bracket cannot move the highlight.

The condition needs some care at its edges. I use "greater or equal" because a preselection might exceed the limit, and that state should be highlighted too. A totalCount of 0 would satisfy the comparison with nothing selected, and colouring "(0/0)" would tell the user nothing, so I also require totalCount to be positive. The comparison mixes an int with a long, which Java widens safely. Going from 10 back to 9 only needs updateTitle to run again; SelectionCountUpdater lowers selectedCount, and it probably refreshes the title afterwards, but that still has to be checked.

A test should pin down that the visible string is identical to today's for 3/10 and 10/10, that no ForegroundColorSpan exists at 3/10 or 0/0, and that at 10/10 there is exactly one, covering only the bracketed counts. It should also step from 10 to 9 on the same dialog and confirm that the span is gone. Whether the colour reads well against the dialog's background, in dark mode too if the app has one, still has to be checked by eye on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,16 +176,35 @@
 
     /**
      * Appends the counts to the localized title; for example, selectedCount 3 and totalCount 10
-     * add " (3/10)".
+     * add " (3/10)". Once the limit is reached, the counts are drawn in components_C3_8, the
+     * background colour of a selected item.
      */
     public final void updateTitle(){
-        String title = new StringBuilder(BaseApplication.getAppContext().getString(R.string.reading_preference_popup_genre_title))
+        String genreTitle = BaseApplication.getAppContext().getString(R.string.reading_preference_popup_genre_title);
+        String title = new StringBuilder(genreTitle)
                 .append(" (")
                 .append(selectedCount)
                 .append("/")
                 .append(totalCount)
                 .append(")").toString();
-        titleView.setText(title);
+        if (!isLimitReached()) {
+            // A plain string also clears a highlight set earlier.
+            titleView.setText(title);
+            return;
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        int color = titleView.getResources().getColor(R.color.components_C3_8);
+        // Starts after the space that separates the counts from the localized title.
+        highlightedTitle.setSpan(new ForegroundColorSpan(color), genreTitle.length() + 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(highlightedTitle);
+    }
+
+    /**
+     * A totalCount of 0 does not count as a limit, so an empty "(0/0)" is never highlighted.
+     */
+    private boolean isLimitReached() {
+        return totalCount > 0 && selectedCount >= totalCount;
     }
 
 
